The push tests only ever watch one user log in and then out. Two account states that matter on a real device are never checked. One is the fresh start, before anyone has logged in: the push account should already be "*", and a notification tap should lead to the login screen. The other is a second user logging in on the same device after a logout: the device token should move to that user, and so should the push account.

Separately, when an expected notification was never raised, the test dies with a bare NullPointerException that does not say which push type was missing.

Today the setup starts the stub server, logs everybody out and calls `PushRegistrar.getInstance().registerCurrentUser()`. The comment there says the device is registered for pushes as nobody, but no test ever checks that. The first test logs in, polls the stub user's `pushClientId` until it matches `XGPushConfig.getToken(context)`, compares `pushAccount()` with the user id, then logs out and expects "*". So "*" is only ever checked after a logout. It is never checked in the state the setup creates on purpose.

That leaves two edge cases open. A registrar could write the account only on logout and leave the preferences empty, or keep a stale value, on a fresh start. `pushAccount()` would then return null. Nothing fails today, because nothing asks before the first login. The second gap is a device that is handed over. User A logs in, logs out, and user B logs in. If the registrar cached the first registration, or skipped re-reporting the token because it has not changed, B's stub record would never get a `pushClientId`. The push account could also stay at A's id or at "*". Both are real ways to lose pushes, and neither is reachable with a single login.

I am writing two new tests rather than stretching the existing one. The first test's name already describes its flow, which is login followed by logout. Adding a second login there would blur what a failure points to.

The fresh-start test asserts that `pushAccount()` is "*" before any `logIn`. It then sends a notice push while the app is in the background, and asserts that the notification's tap starts `LoginActivity`. The notification-tap test already checks the logged-out tap, but only after a logout that follows a real login. Here the process has never had a user at all. I call `pointAt(server)` first, as the statistics test does before launching, so nothing in the push path talks to a default address. Take the push account as the example. Under the present lines, an empty preference gives null and no test notices. Under the new lines, `assertEquals("*", null)` fails in the test named for that state.

The handover test logs in as 13800000002 and remembers that user's id. It logs out and confirms "*". Then it logs in as 13900000001, the other stub account the file already uses with the same password. I assert that the two ids differ, so the test cannot pass just because both logins landed on the same user. Then I poll the second user's `pushClientId` against the token, in the same way the first test polls, and require `pushAccount()` to equal the second id. The id is kept in a local `long` so the lambda can capture it. `server.store.users` is keyed by `Long`, as `get(401L)` shows, so the lookup still works through autoboxing. For `assertNotEquals` I import it next to the other static asserts. I do not assert that the first user's `pushClientId` is cleared, because the lines here say nothing about whether the server drops it.

Both the fresh-start test and the existing notification-tap test need the app in the background. Today that setup sits inline: a `RunningTaskInfo` whose `topActivity` is another package, passed to `setTasks` on the shadowed `ActivityManager`. Copying those three lines into a second test would invite the two copies to drift. I am moving them into a small private helper, and the existing test calls it under its original comment. The behaviour stays the same: the same component and the same single task.

The last place is `tapOf`. It reads `shadowOf(notifications).getNotification(pushType)` and goes straight on to `notification.contentIntent`. When no notification with that id was posted, Robolectric's lookup probably returns null, and the test dies with a NullPointerException inside the helper. For the edge cases above, a missing notification is exactly the failure to expect, for example when a logged-out or never-logged-in push is dropped. It should read as a failed assertion that names the push type. So I am adding `assertNotNull` with the message "no notification for push type " plus the id before the dereference. Take a call with `PushTypes.NOTICE_PLUGIN_ID` when nothing was raised. Today that gives a NullPointerException at `notification.contentIntent`. With the new lines it gives an AssertionError carrying that message and the type's numeric value. When a notification does exist, the helper returns the same saved intent as before.

No existing assertion is dropped or weakened. The notification-tap test keeps all three of its checks, and only the background setup moves into the helper. `pushAccount()` still returns null for an unsaved key, and the new fresh-start assertion relies on that: a missing value fails instead of slipping by.

What the tests pin down afterwards is this. Before any login the account is "*". A never-logged-in notice notification opens the login screen. After a handover the token and the account both follow the new user. And every `tapOf` caller fails with a readable message when the notification it expects was never posted.

@@ -10,6 +10,7 @@
 
 import static com.qualatec.iyaya.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void beforeAnyLoginTheDeviceIsNobodyAndANotificationTapOpensTheLogin() throws Exception {
+        // Nobody has logged in since the process started: the registration from the setup alone
+        // has to leave the push account at "*".
+        assertEquals("*", pushAccount());
+
+        pointAt(server);
+        inBackground();
+        push(PushTypes.NOTICE_PLUGIN, notice("明天春游"));
+        assertEquals(LoginActivity.class.getName(), tapOf(PushTypes.NOTICE_PLUGIN_ID).getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondUsersLoginOnTheSameDeviceTakesOverTheToken() throws Exception {
+        logIn(server, "13800000002", "123456");
+        long first = AccountManager.getInstance().getCurrentUserId();
+        AccountManager.getInstance().logout();
+        assertEquals("*", pushAccount());
+
+        logIn(server, "13900000001", "123456");
+        long second = AccountManager.getInstance().getCurrentUserId();
+        assertNotEquals(first, second);
+        String token = XGPushConfig.getToken(context);
+        assertNotNull(token);
+        // The token is reported again for the new user, even though the device token is unchanged.
+        waitFor(() -> token.equals(server.store.users.get(second).pushClientId));
+        assertEquals(String.valueOf(second), pushAccount());
+    }
+
+    @Test
     public void usageEventsLoginDurationAndTheChatLoginsNetworkRecordAreKept() throws Exception {
         MobclickAgent.EVENTS.clear();
         pointAt(server);
@@ -127,9 +157,7 @@
     public void aNotificationTapOpensTheNoticeListOrTheLoginWhenLoggedOut() throws Exception {
         logIn(server, "13900000001", "123456");
         // The app is in the background: a notice push raises a notification.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        inBackground();
         push(PushTypes.NOTICE_PLUGIN, notice("明天春游"));
 
         Intent tap = tapOf(PushTypes.NOTICE_PLUGIN_ID);
@@ -164,7 +192,16 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are looked up with the push type as their id.
         Notification notification = shadowOf(notifications).getNotification(pushType);
+        // A missing notification fails here with its push type instead of as a NullPointerException.
+        assertNotNull("no notification for push type " + pushType, notification);
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Makes another app's activity the top task, so pushes raise notifications. */
+    private void inBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
     }
 
     private static Plugin notice(String text) {
